The "BlackWhite" filter doesn't produce a black-and-white image. It only stretches contrast around the middle grey. Mid-tones come out as shades of grey. A grey of 100 becomes 44, and 128 stays 128. Only very dark or very light pixels reach pure black or white.

For a signature app this leaves faint grey strokes and grey paper where users expect clean ink on white. The filter should map every pixel to black or white around the middle grey. Alpha must stay untouched, and the other filters must behave exactly as they do now.

Today the "BlackWhite" case desaturates with setSaturation(0) and then post-concatenates shifted(3f, -256). Every channel becomes three times the grey minus 256, and the output is clamped. The comment next to it already states the consequence: 85 goes to -1 and clamps to 0, and 171 goes to 257 and clamps to 255. Everything strictly between those two is a grey, and 128 stays exactly 128. So the filter named "BlackWhite" is a contrast boost with a band about 85 levels wide that keeps intermediate tones. The cause is the slope. A factor of 3 cannot squeeze the 0–255 input range into two output values.

A colour matrix is linear, so it can't express a true step. What it can do is make the ramp as steep as the output allows. With a scale of 255, one unit of input grey covers the whole output range. If the offset puts the bottom of that ramp one step below the threshold level, then level - 1 maps to 0 and level maps to 255. Everything further out clamps. For a level of 128 the offset is -255 * 127 = -32385. That gives 127 * 255 - 32385 = 0 and 128 * 255 - 32385 = 255.

I'll express this as a small helper, threshold(level), built on the existing shifted(scale, offset). That way the alpha row keeps passing alpha through at weight 1, as shifted already does. It also means no new matrix layout needs checking by hand. The level becomes a private constant next to FILTERS rather than a bare 128 inside the switch, so the meaning of the number has one named home. Neither name is public, so nothing outside relies on them.

Other routes suggest themselves. One is to bump the 3 in the existing shifted call to some larger factor. Any factor below 255 still leaves a band wider than one grey step, so this only narrows the problem. Another is to drop the colour matrix for this one filter and threshold in a loop over getPixels. That would be exact, but it breaks the shape of run(), which treats every filter other than "None" as a matrix handed to a ColorMatrixColorFilter. It would also mean a second code path with its own handling of alpha and premultiplication. I could centre the ramp on 127.5 instead of starting it at 127, but for whole-number greys both give the same 0 and 255. Starting at level - 1 makes the comment easier to state precisely.

Some example values. A pure grey of 100 currently gives 100 * 3 - 256 = 44, a dark grey. Under the new matrix it gives 255 * 100 - 32385 = -6885, which clamps to 0. A grey of 160 currently gives 224. It will give 255 * 160 - 32385 = 8415, clamping to 255. The boundary pair 127 and 128 becomes 0 and 255; today they are 125 and 128.

Coloured input needs one more look. The desaturated grey of (200, 40, 40) is 0.213 * 200 + 0.715 * 40 + 0.072 * 40 = 74.08. That is black both today and after the change. But desaturation of coloured pixels generally produces non-integer greys, and a grey that lands strictly between 127 and 128 will still come out as an intermediate value. For example, 127.4 maps to about 102. The band shrinks from roughly 85 levels to a single unit of luminance, and that is as far as a linear matrix can go. I'll say so in the comment rather than claim pure output everywhere.

Precision is not a worry at these magnitudes. The products are around 32 thousand, so float rounding contributes far less than one output level. Alpha is unaffected because the fourth row of shifted is 0, 0, 0, 1, 0. Transparent pixels around a signature stay transparent whatever colour they carry.

The comment in the BlackWhite case currently spells out the old numbers and "a narrow grey band", so it has to be rewritten to describe the new mapping with its own examples. The class Javadoc gains one sentence saying that BlackWhite thresholds at the middle grey, since callers pick filters by name and that is the observable behaviour. No other case changes. The FILTERS array keeps its order and contents, so anything iterating the names or comparing its length still sees the same list. run() itself is untouched.

The test should pin the new behaviour on pure greys, where the arithmetic is exact. A grey of 127 should yield black, and 128, 160 and 200 should yield white. 100 and 85 should yield black. A half-transparent grey pixel should keep its alpha. It is also worth asserting that the output of "BlackWhite" never contains a mid-grey for whole-number grey inputs, since that is what failed before.

@@ -14,9 +14,14 @@
 /**
  * Runs the image filters of the filter lists: run(bitmap, name) draws the bitmap through the
  * named filter's colour matrix into a new bitmap. FILTERS lists the names; "None" is a plain copy.
+ * "BlackWhite" thresholds at the middle grey, turning each pixel black or white and keeping alpha.
  */
 public class ImageFilterRunner {
     public static final String[] FILTERS = {"None", "Grayscale", "Sepia", "Invert", "Bright", "Contrast", "BlackWhite", "Warm", "Cool"};
+
+    // Greys at or above this level become white under "BlackWhite"; greys one step or more below
+    // it become black.
+    private static final float BLACK_WHITE_LEVEL = 128f;
 
     public Bitmap run(Bitmap source, String name) {
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,10 +66,11 @@
                 return shifted(1.5f, -64);
             case "BlackWhite":
                 matrix.setSaturation(0);
-                // After desaturation, each grey is scaled by 3 and 256 is subtracted; 85 becomes
-                // -1 and clamps to 0, 128 stays 128, and 171 becomes 257 and clamps to 255,
-                // leaving a narrow grey band.
-                matrix.postConcat(shifted(3f, -256));
+                // After desaturation, each grey at or above BLACK_WHITE_LEVEL becomes 255 and each
+                // grey at least one step below it becomes 0, so 85 and 127 turn black while 128
+                // and 171 turn white. Only a grey that falls strictly between two whole steps,
+                // which desaturating a coloured pixel can produce, lands on an in-between value.
+                matrix.postConcat(threshold(BLACK_WHITE_LEVEL));
                 return matrix;
             case "Warm":
                 // This raises red by 10 percent and cuts blue by 15 percent.
@@ -85,4 +91,13 @@
         // 1.
         return new ColorMatrix(new float[]{scale, 0, 0, 0, offset, 0, scale, 0, 0, offset, 0, 0, scale, 0, offset, 0, 0, 0, 1, 0});
     }
+
+    /** Maps each colour channel to 0 at level - 1 or below and to 255 at level or above. */
+    private static ColorMatrix threshold(float level) {
+        // A colour matrix is linear, so the step is a ramp one unit wide: a scale of 255 stretches
+        // one unit of input over the whole output range, and the offset starts that ramp at
+        // level - 1. For a level of 128, 127 gives 127 * 255 - 32385 = 0 and 128 gives 255;
+        // everything further out clamps. Alpha passes through as in shifted.
+        return shifted(255f, -255f * (level - 1));
+    }
 }
